Each log record carries a free-text message and ten token slots, but nothing in the record ever fills those slots from the message. Every caller that wants the message broken into words has to split it itself and call ten setters one by one, and each may split a little differently. The record should be able, on request, to fill its own token slots from its current message in a single call (`tokenizeMessage`), with well-defined behaviour for long, short, blank and missing messages. Slots that were set by hand stay untouched unless that call is made.

The record keeps `message` and `messagetoken1` through `messagetoken10` as separate fields. The comment on the token fields says they have no link to `message` and that each stays null unless its own setter is called. So the only way to get tokens today is for code outside the class to split the message and make up to ten separate setter calls. This record is the thing that owns both the message and the slots, so the split belongs here. It would also give every caller the same rules instead of whatever each one improvises.

I add one public method, `tokenizeMessage`, that reads the current `message` and writes all ten slots. Making the existing `setMessage` do this automatically is tempting, but it would change what a plain setter does. It would also silently overwrite slots that some caller has filled from its own parse, and any code that sets tokens first and the message afterwards would lose its tokens. An explicit call keeps every current setter behaving exactly as it does now. Only code that asks for tokenizing gets it.

For the split itself I trim the message and call `split("\\s+", TOKEN_COUNT)`, where `TOKEN_COUNT` is a new private constant of 10 that sits next to the token fields. Trimming first matters: without it, a message with leading whitespace would yield an empty first piece. Splitting on runs of whitespace rather than a single space means tabs, newlines and doubled spaces never produce empty tokens in the middle.

The limit argument also settles what happens when there are more than ten words. `String.split` with a limit of 10 returns at most ten elements, and the last one holds the remainder of the string unsplit. So the tenth slot keeps everything from the tenth word onward, with its original inner spacing, and no part of the message is lost. The alternative would be dropping words past the tenth. That seems worse for a log record, where the tail is often the interesting part.

Slots beyond the last piece are set to null rather than left alone. This is deliberate, so that calling the method a second time after the message changes gives a consistent result. If the first message had eight words and the second has three, slots four through eight must not keep stale words from the first message. The method therefore fills a local array of ten nulls, copies the pieces into the front of it with `System.arraycopy`, and assigns all ten fields from that array. A null message, or one that is empty or only whitespace, leaves the array all null, so every slot is cleared.

The method returns the number of slots it filled. Callers can then tell a blank message (0) from a one-word message (1) without reading the slots back, and a test can assert the count directly.

Two examples. For the message "GET /v2/apps 200 12ms", today every token slot is null unless someone sets it. After `tokenizeMessage`, `messagetoken1` is "GET", `messagetoken2` is "/v2/apps", `messagetoken3` is "200", `messagetoken4` is "12ms", slots five through ten are null, and the return value is 4. For "a b c d e f g h i j k  l", slots one through nine get "a" through "i", `messagetoken10` gets "j k  l", and the return is 10.

Edge cases need a little care. Because `split` runs on the trimmed string, a message like "  x  " gives a single token "x" rather than empty strings around it. A message of only spaces is caught by the `isEmpty` check on the trimmed text, which is why `split` is not called at all in that case. Without that check, splitting an empty string returns one empty element, and the count would wrongly be 1. The method does not change `message`, `id` or anything else, so `equals` and `hashCode`, which read only `id`, are unaffected. `getSchema` is a constant string and keeps its keys. `toString` already prints every slot, so tokenized values show up there without any further change.

Two comments become false or incomplete. The comment on the token fields says the slots stay null unless their own setter is called. Now `tokenizeMessage` can fill them too, so I reword it to say that the slots are not kept in step with `message` automatically but can be filled from it on request. The class header lists what the class offers, so I add a sentence about this method there as well. The constant gets a short doc comment tying it to the ten slots and the split limit.

A test should pin down the following. A short message fills the leading slots and nulls the rest, and returns the word count. An eleven-word message packs the tail into the tenth slot. Re-tokenizing a shorter message clears the slots the longer one had filled. Null, empty and whitespace-only messages all return 0 with every slot null. Leading, trailing and tab-separated whitespace produce no empty tokens. Finally, setting tokens by hand and then calling `setMessage` should still leave the hand-set tokens in place, since that path does not change.

@@ -3,7 +3,8 @@
  * source) plus ten free-text token slots, all reached through plain getters and setters. Identity
  * rests on id alone, because equals and hashCode read no other field, so records that differ only
  * in message or tokens count as the same. getSchema returns a fixed key template that does not
- * depend on any instance's values. toString prints every field.
+ * depend on any instance's values. toString prints every field. tokenizeMessage fills the ten token
+ * slots from the current message on request.
  */
 package io.pivotal.smartarchive.model;
 
@@ -28,8 +29,9 @@
 	//CloudController Specific field
 	String messagetoken1;
 	/**
-	 * messagetoken1 through messagetoken10 have no link to message inside this class. Each one
-	 * stays null unless its own setter is called.
+	 * messagetoken1 through messagetoken10 are not kept in step with message: changing message
+	 * leaves them as they are. Each one stays null until its own setter is called or
+	 * tokenizeMessage fills it from message.
 	 */
 	String messagetoken2;
 	String messagetoken3;
@@ -40,6 +42,11 @@
 	String messagetoken8;
 	String messagetoken9;
 	String messagetoken10;
+	
+	/**
+	 * The number of token slots, and so the most pieces tokenizeMessage splits message into.
+	 */
+	private static final int TOKEN_COUNT = 10;
 	
 	/**
 	 * Builds a JSON-like template naming every field with an empty value.
@@ -75,6 +82,37 @@
 		
 	}
 
+	/**
+	 * Splits message on runs of whitespace and stores the pieces in messagetoken1 through
+	 * messagetoken10, in order. When message holds more than ten pieces, messagetoken10 keeps the
+	 * rest of the message unsplit. Slots after the last piece are set to null, and a null, empty or
+	 * blank message clears all ten slots. message itself is left unchanged.
+	 * @return the number of slots filled, from 0 to 10
+	 */
+	public int tokenizeMessage(){
+		String[] tokens = new String[TOKEN_COUNT];
+		int count = 0;
+		if (message != null) {
+			String trimmed = message.trim();
+			if (!trimmed.isEmpty()) {
+				String[] parts = trimmed.split("\\s+", TOKEN_COUNT);
+				count = parts.length;
+				System.arraycopy(parts, 0, tokens, 0, count);
+			}
+		}
+		messagetoken1 = tokens[0];
+		messagetoken2 = tokens[1];
+		messagetoken3 = tokens[2];
+		messagetoken4 = tokens[3];
+		messagetoken5 = tokens[4];
+		messagetoken6 = tokens[5];
+		messagetoken7 = tokens[6];
+		messagetoken8 = tokens[7];
+		messagetoken9 = tokens[8];
+		messagetoken10 = tokens[9];
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation turns each field into text through String.valueOf, so fields that were
